Tidy how ChannelPowerModule picks a power profile. The step from a channel to the profile of its key is spelled out in full everywhere it is needed, and the choice between a board's TD and TDO profile is repeated for every PCB variant. The visible channel count is also queried twice in one decision, and the ODO lookup takes a description it never reads. Each rule should be stated once, so that a later change to it cannot miss a spot. This is a pure clean-up: public methods and every selected profile must stay exactly as they are.

The class has one job in these places: turn a group of channels into a PowerProfileMap. The basic step is always the same: take a channel, pass its type key to L2ChannelKeyEnum.get, and ask the result for getPower. That chain is written out six times: twice in addChannel, once in getPowerProfileMap, twice in setupConductivityPower (where one of them stops at the key in order to compare it) and once in getOdoSensorPower. The only thing that varies is which channel is used, and that is the part hardest to see in such a long line.

That difference matters. In addChannel the SL3 ODO concentration branch uses the channel just added, while the fallback below it uses channels.get(0). In getOdoSensorPower it is the last channel. A reader has to compare nearly identical expressions to notice this, and a maintainer who changes the lookup has to find all of them. I want the choice of channel to be the visible part and the lookup to have a single home.

So I introduce three small private methods. getKey goes from a channel to its L2ChannelKeyEnum, getKeyPower goes on to the profile, and getFirstChannelPower applies that to channels.get(0). I keep getKey separate because setupConductivityPower needs the key itself for its comparison with CONDUCTIVITY_IND_CORR_HW1, and only sometimes the profile. A single method returning the profile would leave that comparison spelling out the lookup by hand.

The second repetition is in getMainPowerFromTypeAndVersion. It asks hasDissolvedOxygen five times, once per return, each time to pick a TDO profile over its TD sibling. The interesting part is the PCB letter and the firmware type; the oxygen question is the same everywhere. I move it to chooseTdOrTdo, which sits right after hasDissolvedOxygen and takes the TD profile first and the TDO profile second.

One obvious alternative is to read hasDissolvedOxygen into a local at the top of the switch. It is shorter, but it still leaves five ternaries, and it scans the channels even for firmware that falls to the default and returns PROCESSOR. Another is to build the constant name from the PCB letter and a suffix and look it up by string, which would trade compile-time checking for a little brevity. A method taking the two constants keeps every pair explicit and searchable.

The risk with two parameters of the same type is swapping them, since the compiler would accept it. The present ternaries put TDO first because that is the true branch, so the order flips when I move to the method. I follow the name, TD then TDO, and check each of the five pairs against its old line: F, A, I, G and the L3 pair. That is the one spot here where a slip would silently change an estimate.

getPowerProfileMap calls getVisibleChannelSize twice when the count is not one. A switch on the count asks once and reads like the rule described above it: one, two, anything else. The default must cover zero as well as three or more, which it does, as the final else does now. I leave the public signature alone, since other code may call it directly.

Take a group with three channels of which one counts as visible. Today the first comparison succeeds and the method returns the profile of the first channel's key, even if the visible one is another channel. With the switch, case 1 returns getFirstChannelPower, which is again channels.get(0), so the result is identical. That may look odd, but it is documented behaviour and not something a clean-up should alter. With a count of zero, today's code fails both comparisons and returns PROCESSOR; the new default does the same and never touches the list. This matters because L2Description can put a bare new ChannelPowerModule(0) in its map with no channel added.

For the main board, take L2_REVG with PCB version "I" and one dissolved oxygen channel. Today the inner test matches and the ternary gives SYSTEM_L2_TDO_I; the new line calls chooseTdOrTdo with SYSTEM_L2_TD_I and SYSTEM_L2_TDO_I and gets the second. Without the oxygen channel both give SYSTEM_L2_TD_I. The pcbVersion.equals calls stay as they are, so a null version under L2 firmware still fails the same way, and L3 still never reads the version.

In setupConductivityPower I turn the condition round: any key other than CONDUCTIVITY_IND_CORR_HW1 returns its own profile at once, and what remains is the firmware choice. For that key under FirmwareType.L2 the result is CONDUCTIVITY_HW1_CPU_F both before and after; under L2_REVG it is CONDUCTIVITY_HW0 both before and after. The key is now fetched once rather than twice for ordinary sensors, which should make no difference as the lookup is presumably a plain search over constants.

getOdoSensorPower takes an L2Description and never reads it. The parameter suggests that firmware or model plays a part, which it does not. The method is private, so I drop the parameter and adjust its call in getActiveCurrent. I keep the method and its comment instead of inlining it, because using the most recently added channel is a deliberate rule that deserves its name. Callers such as L2Description only construct the module, add channels and read the address, and none of that changes shape.

A test should pin the selection, not the helpers. I would cover addChannel with an ordinary first channel followed by an SL3 ODO concentration channel, so that the takeover is fixed. I would then run getPowerProfileMap at zero, one, two and three visible channels, and at two go through each firmware and PCB pair with and without dissolved oxygen. That table is what would catch a swapped argument. The conductivity case needs the HW1 key under L2 and under one other firmware, plus one ordinary key. All of these expectations should hold equally against the present code, which makes them a fair check that nothing moved.

@@ -41,12 +41,31 @@
 		// An SL3 ODO concentration channel always takes over the profile from its own key, even if
 		// earlier channels already set one.
 		if (channel.isSL3ODOConcentrationChannel()) {
-			power = L2ChannelKeyEnum.get(channel.getTypeKey()).getPower();
+			power = getKeyPower(channel);
 		}
 		// Otherwise the profile comes from the first channel's key. Once it is known, later
 		// channels leave it alone; while it is still UNKNOWN, it is looked up again on each add.
 		if (power.equals(PowerProfileMap.UNKNOWN))
-			power = L2ChannelKeyEnum.get(channels.get(0).getTypeKey()).getPower();
+			power = getFirstChannelPower();
+	}
+	
+	private static L2ChannelKeyEnum getKey(L2RuskinChannel channel) {
+		return L2ChannelKeyEnum.get(channel.getTypeKey());
+	}
+	
+	/**
+	 * Profile carried by the channel's own key, before any firmware, PCB or module rule is
+	 * applied.
+	 */
+	private static PowerProfileMap getKeyPower(L2RuskinChannel channel) {
+		return getKey(channel).getPower();
+	}
+	
+	/**
+	 * Key profile of the first channel added. The group must hold at least one channel.
+	 */
+	private PowerProfileMap getFirstChannelPower() {
+		return getKeyPower(channels.get(0));
 	}
 	
 	private L2RuskinChannel[] getChannelArray() {
@@ -88,7 +107,7 @@
 		} else if (isQuadrante()) {
 			return getQuadrantePower(description);
 		} else if (isOdoSensor()) {
-			power = getOdoSensorPower(description);
+			power = getOdoSensorPower();
 		} else if (address == 0) {
 			power = setupMainBoardPower(description.getFirmwareType(), description.getPCBVersion());
 		} else {
@@ -149,12 +168,14 @@
 	 * give PROCESSOR.
 	 */
 	public PowerProfileMap getPowerProfileMap(FirmwareType firmwareType, String pcbVersion) {
-		if (getVisibleChannelSize() == 1)
-			return L2ChannelKeyEnum.get(channels.get(0).getTypeKey()).getPower();
-		else if (getVisibleChannelSize() == 2)
+		switch (getVisibleChannelSize()) {
+		case 1:
+			return getFirstChannelPower();
+		case 2:
 			return getMainPowerFromTypeAndVersion(firmwareType, pcbVersion);
-		else
+		default:
 			return PowerProfileMap.PROCESSOR;
+		}
 	}
 
 	private int getSampledChannelSize() {
@@ -171,6 +192,14 @@
 	
 	private boolean hasDissolvedOxygen() {
 		return channels.stream().anyMatch(IRuskinChannel::isDissolvedOxygenChannel);
+	}
+	
+	/**
+	 * Picks between the two main-board profiles of one board. Any dissolved-oxygen channel
+	 * selects the TDO profile.
+	 */
+	private PowerProfileMap chooseTdOrTdo(PowerProfileMap td, PowerProfileMap tdo) {
+		return hasDissolvedOxygen() ? tdo : td;
 	}
 	
 	/**
@@ -207,14 +236,14 @@
 		case L2:
 		case L2_REV_C_EASY:
 			if (pcbVersion.equals("F"))
-				return hasDissolvedOxygen() ? PowerProfileMap.SYSTEM_L2_TDO_F : PowerProfileMap.SYSTEM_L2_TD_F;
-			return hasDissolvedOxygen() ? PowerProfileMap.SYSTEM_L2_TDO_A : PowerProfileMap.SYSTEM_L2_TD_A;
+				return chooseTdOrTdo(PowerProfileMap.SYSTEM_L2_TD_F, PowerProfileMap.SYSTEM_L2_TDO_F);
+			return chooseTdOrTdo(PowerProfileMap.SYSTEM_L2_TD_A, PowerProfileMap.SYSTEM_L2_TDO_A);
 		case L2_REVG:
 			if (pcbVersion.equals("I"))
-				return hasDissolvedOxygen() ? PowerProfileMap.SYSTEM_L2_TDO_I : PowerProfileMap.SYSTEM_L2_TD_I;
-			return hasDissolvedOxygen() ? PowerProfileMap.SYSTEM_L2_TDO_G : PowerProfileMap.SYSTEM_L2_TD_G;
+				return chooseTdOrTdo(PowerProfileMap.SYSTEM_L2_TD_I, PowerProfileMap.SYSTEM_L2_TDO_I);
+			return chooseTdOrTdo(PowerProfileMap.SYSTEM_L2_TD_G, PowerProfileMap.SYSTEM_L2_TDO_G);
 		case L3:
-			return hasDissolvedOxygen() ? PowerProfileMap.SYSTEM_L3_TDO : PowerProfileMap.SYSTEM_L3_TD;
+			return chooseTdOrTdo(PowerProfileMap.SYSTEM_L3_TD, PowerProfileMap.SYSTEM_L3_TDO);
 		default:
 			return PowerProfileMap.PROCESSOR;
 		}
@@ -226,15 +255,15 @@
 	 * own profile.
 	 */
 	private PowerProfileMap setupConductivityPower(FirmwareType firmwareType) {
-		if (L2ChannelKeyEnum.get(channels.get(0).getTypeKey()).equals(L2ChannelKeyEnum.CONDUCTIVITY_IND_CORR_HW1)) {
-			if (firmwareType.equals(FirmwareType.L2)) return PowerProfileMap.CONDUCTIVITY_HW1_CPU_F;
-			else return PowerProfileMap.CONDUCTIVITY_HW0;
-		} else return L2ChannelKeyEnum.get(channels.get(0).getTypeKey()).getPower();
-	}
-	
-	private PowerProfileMap getOdoSensorPower(L2Description description) {
+		final L2ChannelKeyEnum key = getKey(channels.get(0));
+		if (!key.equals(L2ChannelKeyEnum.CONDUCTIVITY_IND_CORR_HW1))
+			return key.getPower();
+		return firmwareType.equals(FirmwareType.L2) ? PowerProfileMap.CONDUCTIVITY_HW1_CPU_F : PowerProfileMap.CONDUCTIVITY_HW0;
+	}
+	
+	private PowerProfileMap getOdoSensorPower() {
 		// The profile comes from the most recently added channel's key.
-		return L2ChannelKeyEnum.get(channels.get(channels.size() - 1).getTypeKey()).getPower();
+		return getKeyPower(channels.get(channels.size() - 1));
 	}
 	
 	/**
